An extension entry put together from its parts can carry an id, a name or a data object larger than the limits we apply when reading the same entry from JSON. toJson writes it out without complaint, so we can produce a message that our own parser would refuse, and the fault only shows up at the receiving end. Writing an oversized entry should fail on our side with a JSONException that says which parts are too long, their lengths and what is allowed. Entries within the limits must be written exactly as today, and reading must not change.

The class treats the two directions of an extension entry differently. When it reads one from JSON it compares the id and the name with 64 characters and the serialized data with 8059, and throws a JoseException with DATA_ELEMENT_INVALID_FORMAT when any of them is longer. When an entry is built from its parts, the constructor's own comment says that none of the length, critical or size checks apply. toJson then puts the four fields into a new JSONObject and returns it, again without looking at any length.

So nothing stands between an oversized entry and the outgoing message. That matters because ChallengeRequest constructs an ExtensionElement itself, and the challenge request is something we send. If its data grows past the limit, we learn about it from whatever the other side answers, which is probably a generic format error far from the code that caused it.

Take an entry built from a 65-character id, a short name, false and a small data object. Today toJson returns a JSONObject holding all 65 characters. Feed that object back to the JSON constructor and it throws DATA_ELEMENT_INVALID_FORMAT on the first length check. With the new code toJson throws a JSONException whose message reads "Extension cannot be written: extension id has 65 characters, at most 64 are allowed".

The second example sits on the data limit. A data object with the single key k and a string value serializes to eight characters plus the value, so 8051 plain letters give 8059 characters and 8052 give 8060. Both are written today. After the change the first is still written, and the second is refused with a message stating 8060 against 8059. This is the same boundary the reading side uses, because both comparisons are strict on the upper end.

The first question is where the check belongs. Putting it in the constructor that takes the parts looks tempting, since that is where the bad values come in. But that constructor declares no exception today, so a checked one would break Java callers at compile time, and an unchecked one would surprise them at a point where they expect a plain assignment. It would also miss later growth: the data object is stored by reference, so whoever holds it can add keys after construction.

Checking in toJson covers both situations, because it measures the entry at the moment it becomes output. It also covers entries that were read from JSON and then altered through the object that getData hands out, which ResultsMessage already uses to reach into the data. An entry that was read and left alone passes, since it has already met the same three limits. The remaining gap is that the returned JSONObject refers to the same data object, so a change made after toJson returns is not measured; I accept that, and the comment on the method says the check happens at the time of the call.

The second question is the exception type. On the reading side these faults are JoseExceptions with a protocol error code, and it would be neat to mirror that. However, toJson declares only JSONException, and adding another checked type to its signature would force every Java caller to change. The error code also describes a fault in a message we received, while here the fault is in what we are about to send. JSONException is already part of the contract, so callers probably handle it; whether the path from ChallengeRequest does so sensibly still has to be checked, as Kotlin does not force it to.

I want the message to list every part that is too long, not just the first. The person who sees this is the developer assembling the entry, and fixing the id only to be told about the data on the next attempt is a waste of time. So the check collects the problems in a fixed order, id, name, data, and joins them with semicolons. The message gives lengths only and never the contents, because the data may hold something that should not end up in a log.

The new text is a plain literal. The existing messages and keys in this class go through StringDecoder with numeric arguments, and a new one would probably need an entry in whatever stands behind that decoder. I do not want to touch that for a developer-facing message, and I leave every existing decode call as it is.

The limits themselves must not be able to drift apart. If I wrote 64 and 8059 a second time in the writing code, a later adjustment on one side would quietly restore the asymmetry I am removing. So the three numbers become named constants, and the JSON constructor compares against those. The values, the comparisons, the order of the checks and the exceptions on that side are the same as before, so reading behaves identically. I keep separate constants for the id and the name although both are 64, because they limit two different fields.

I deliberately leave the critical flag out of the writing check. supportedNames is empty, and its comment says that every entry with a true critical flag is therefore rejected on reading. That list describes what this side understands in a message it receives. It says nothing about what the receiver understands, so applying it to outgoing entries would forbid a legitimate use of the flag. The comment on the constructor should say this, otherwise the next reader will take it for an oversight.

Null parts need a decision too. toJson hands a null id, name or data object to put today, and the helper simply treats a null as having no length, so these cases go on as they do now. Whether an entry with an absent field should be written at all is a different question from the size limits, and I do not want to answer it in passing. The same rule keeps a null result from the data object's toString from turning into a NullPointerException inside the new check.

The cost is one extra serialization of the data object per call to toJson. The limit keeps valid data small, and an entry is probably written about once per message, so I do not try to avoid it. Measuring with toString on the object matters more than saving the work: it is the very text length the JSON constructor measures, escaping included, whereas counting bytes or raw values would give a different boundary. I join the problems with a StringBuilder rather than a newer library helper, so nothing depends on a recent platform level.

Tests should pin down the boundaries: ids and names of 64 and 65 characters, and data text of 8059 and 8060. One case should break all three limits and check that the message names them in order. Another should build a small entry, add a large value to its data object afterwards, and expect toJson to refuse it. A critical entry within the limits should still be written, and so should one with a null part. On the reading side, the same boundary values should give the same JoseException and error code as now.

@@ -1,8 +1,10 @@
 /*
  * Models one protocol extension entry: an id, a name, a critical flag and a JSON data object.
  * Entries come from a JSON array through parseList or are built directly from their parts. The
- * JSON constructor enforces the size limits and the critical-name rule, and toJson writes the four
- * fields back out. Any parsing failure surfaces as a JoseException carrying a protocol error code.
+ * JSON constructor enforces the size limits and the critical-name rule. toJson writes the four
+ * fields back out and enforces the same size limits, so that no entry is written which the JSON
+ * constructor would reject for its size. Any parsing failure surfaces as a JoseException carrying
+ * a protocol error code, and a refused write surfaces as a JSONException.
  */
 package app.message;
 
@@ -35,6 +37,19 @@
      * whose critical flag is true.
      */
     private static final Collection<String> supportedNames = Collections.emptyList();
+    /**
+     * Longest accepted extension id, in characters. Applies to reading and to writing.
+     */
+    private static final int MAX_ID_LENGTH = 64;
+    /**
+     * Longest accepted extension name, in characters. Applies to reading and to writing.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /**
+     * Longest accepted serialized text of the data object, in characters. Applies to reading and
+     * to writing.
+     */
+    private static final int MAX_DATA_LENGTH = 8059;
     private final JSONObject dataObject;
     private final String extensionIdValue;
     private final String extensionNameValue;
@@ -58,7 +73,9 @@
 
     /**
      * Builds an element from its parts without any of the length, critical or size checks that the
-     * JSON constructor applies.
+     * JSON constructor applies. The length and size limits are checked later, when toJson writes
+     * the element. The critical flag is never checked for such an element, because supportedNames
+     * only describes what this side understands in a message that it receives.
      */
     public ExtensionElement(String extensionId, String extensionName, boolean critical, JSONObject data) {
         this.extensionIdValue = extensionId;
@@ -95,7 +112,51 @@
         return this.criticalValue;
     }
 
+    /**
+     * Adds a description to violations when text is longer than maxLength. A null text has no
+     * length and is never a violation. The description gives lengths only, never the text itself.
+     */
+    private static void addLengthViolation(List<String> violations, String part, String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) return;
+        violations.add(part + " has " + text.length() + " characters, at most " + maxLength + " are allowed");
+    }
+
+    /**
+     * Lists every part that breaks its limit, in the order id, name, data. The data object is
+     * measured by its serialized text, exactly as in the JSON constructor.
+     */
+    private List<String> findLimitViolations() {
+        List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, "extension id", this.extensionIdValue, MAX_ID_LENGTH);
+        addLengthViolation(violations, "extension name", this.extensionNameValue, MAX_NAME_LENGTH);
+        if (this.dataObject != null) {
+            addLengthViolation(violations, "extension data", this.dataObject.toString(), MAX_DATA_LENGTH);
+        }
+        return violations;
+    }
+
+    /**
+     * Throws one JSONException that names all parts over their limit, or returns normally when
+     * there are none.
+     */
+    private void requireWithinLimits() throws JSONException {
+        List<String> violations = this.findLimitViolations();
+        if (violations.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Extension cannot be written: ");
+        for (int i = 0; i < violations.size(); ++i) {
+            if (i > 0) message.append("; ");
+            message.append(violations.get(i));
+        }
+        throw new JSONException(message.toString());
+    }
+
+    /**
+     * Writes the four fields. Throws a JSONException when the id, the name or the data object is
+     * over its size limit at the time of the call, which also covers a data object that has grown
+     * since this element was built.
+     */
     public JSONObject toJson() throws JSONException {
+        this.requireWithinLimits();
         JSONObject jSONObject = new JSONObject();
         jSONObject.put(StringDecoder.decode(-9395481087031L), this.extensionIdValue);
         jSONObject.put(StringDecoder.decode(-9416955923511L), this.extensionNameValue);
@@ -110,11 +171,11 @@
             this.extensionIdValue = this.readString(jSONObject, StringDecoder.decode(-8618092006455L));
             // Ids and names may be at most 64 characters long. A 65-character id fails here with
             // DATA_ELEMENT_INVALID_FORMAT.
-            if (this.extensionIdValue.length() > 64) {
+            if (this.extensionIdValue.length() > MAX_ID_LENGTH) {
                 throw new JoseException(StringDecoder.decode(-8639566842935L), ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
             }
             this.extensionNameValue = this.readString(jSONObject, StringDecoder.decode(-8729761156151L));
-            if (this.extensionNameValue.length() > 64) {
+            if (this.extensionNameValue.length() > MAX_NAME_LENGTH) {
                 throw new JoseException(StringDecoder.decode(-8742646058039L), ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
             }
             this.criticalValue = jSONObject.getBoolean(StringDecoder.decode(-8832840371255L));
@@ -125,7 +186,7 @@
             this.dataObject = jSONObject.getJSONObject(StringDecoder.decode(-9099128343607L));
             // The limit applies to the serialized text of the data object, not to its number of
             // keys. For example, text of 8060 characters is rejected.
-            if (this.dataObject.toString().length() > 8059) {
+            if (this.dataObject.toString().length() > MAX_DATA_LENGTH) {
                 throw new JoseException(StringDecoder.decode(-9120603180087L), ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
             }
             return;
